Tapping 完成 again after a class album publish has partly gone through starts the whole job over. If the photos are already in the album and only the growth sync did not succeed, a second tap uploads them and adds them again, so the album gets duplicates. Publishing should continue from the step that is still open. Photos that were uploaded but not added should not be uploaded again unless the selection changes. Once they are in the album, photos and album stay fixed, the button reads 同步, and leaving the screen returns the same result as a finished publish.

Publishing here is really three requests in a row: the photos are uploaded, the uploaded result is added to an album, and then addGrowing carries the post to the growth record. Apart from a confirmed exit, the screen only finishes on request code 136, after the last of them. Any earlier stop leaves the user on the same page with the same button, so what that button does the second time matters as much as what it does the first time.

Today publishAlbum does not know how far the previous attempt got. It checks the network, then that selectedPhotos is not empty, then that albumId is set, and in every remaining case it calls uploadAlbumPhotos with the full selection. Nothing in that chain of conditions looks at what request code 80 has already recorded.

Take two photos and the album id "12". The first tap uploads both, adds them, and code 80 arrives: the success toast appears, sentAlbumId becomes "12" and addGrowing goes out. Suppose that last request fails. On the next tap selectedPhotos still has size 2 and albumId is still "12", so the present lines upload both photos again, and the add step that probably follows puts them in the album a second time. The album ends up with four pictures where the teacher chose two.

With the new lines the same second tap finds sentAlbumId equal to "12" and goes straight to addGrowing. Nothing is uploaded and nothing is added, so the album keeps its two pictures. If the sync fails again the state is unchanged and the next tap does the same thing, which is the property I want from a retry.

The marker I need already exists. sentAlbumId is copied from albumId when code 80 arrives, so a non-empty value means exactly that the photos are in an album. I prefer giving it that second role over a separate boolean, since two fields saying the same thing can drift apart. The comment on it has to say so, because other decisions now hang on it.

The middle step deserves the same care, although it costs time and not correctness. If the upload succeeds and the add fails, the description string that addGrowing also uses is probably already held, since it comes back from the upload. A new tap can then send addAlbumPhoto with that string directly. startUpload clears description first, so a failed upload cannot leave an older value looking reusable.

That reuse is only right while the selection is the one that was uploaded. I considered comparing the photo paths with a copy taken at upload time, but the presenter may well fill in compressed paths while it works, which would make equal selections look different. A photosChanged flag is simpler: it is cleared when an upload starts and set when a photo is deleted or the selector returns a list. It also covers a change made during the upload. With two uploaded photos and one then deleted, the next tap uploads the remaining one afresh.

Once the photos are in the album, the question is what editing should mean. Letting the teacher add a third photo at that point would force a new upload of all three and bring the duplicates back, and uploading only the third would leave the growth post describing a different set from the album. I think it is clearer to hold the photos and the album fixed and tell the user so in a toast. The add button, the delete button, the album row and a late selector result all go through the same small check.

The sharing row stays open on purpose. The sync step still reads shareWhere and personalCheck at the moment it is sent, so a teacher can change the scope before trying again. The button text changes to 同步 when code 80 arrives, so that the screen shows which step is left and the toast can refer to it. In a normal run that label is only there until the screen closes.

In publishAlbum the new branch sits after the network check but before the checks on photos and album. Those two guard an upload, and no upload is coming once sentAlbumId is set. The existing messages and their order stay as they are for a first attempt.

Leaving needs attention too. The exit dialog simply finishes after confirmation, with no result, which is right for an abandoned draft but not for photos that are already in the album. A caller waiting on the detail page would not learn the new cover. I move the result building out of the 136 branch into setPublishResult and call it from the exit path as well when sentAlbumId is set. The fragment page opens this screen through an intent, and its own handling of RESULT_OK is probably just a refresh; that still has to be checked for this earlier exit.

The 136 branch takes the cover from selectedPhotos.get(0), which would throw if the list had been emptied in the meantime. I keep the first photo of the upload in coverPhoto instead and read its path when the result is built, so a compressed copy produced during the upload is still preferred. The rule of compressed path first, original path otherwise is written out twice now, in the preview and in the cover, so both move to one helper. The result also names sentAlbumId, the album that received the photos.

Some limits remain. If the server accepts the add but the reply is lost, code 80 never arrives and a retry can still duplicate, which this screen cannot detect on its own. Tapping again while a request is running can still send that request twice unless a progress view blocks the screen, which it probably does. An album picker opened before the add and closed after it can still change the displayed name, but the sync and the result keep using sentAlbumId.

A test should drive the screen with a fake presenter. After code 80, a second tap must call addGrowing and neither uploadAlbumPhotos nor addAlbumPhoto. After an upload result without code 80, a second tap must call only addAlbumPhoto, and after a deletion it must upload again. After code 80, a delete must leave the list at its size and an exit must give RESULT_OK with the album id and the cover, while an exit before it must set no result.

@@ -84,9 +84,19 @@
     private String ownerId;
     /**
      * sentAlbumId is copied from albumId only once the photos have been added, so addGrowing
-     * refers to the album that received them.
+     * refers to the album that received them. While it is set, only the sync step is left and the
+     * photos and the album can no longer be changed.
      */
     private String sentAlbumId;
+    /**
+     * Set when the selection changes after an upload has started; description may only be reused
+     * for another add attempt while this is false.
+     */
+    private boolean photosChanged;
+    /**
+     * The first photo of the last upload, returned to the caller as the album cover.
+     */
+    private ImageItem coverPhoto;
     /**
      * albumId stays null until an album arrives from the intent, showAlbums or the album picker;
      * publishAlbum refuses to start while it is empty.
@@ -187,14 +197,8 @@
                     // imagePaths is rebuilt on every tap, so the preview matches the current list
                     // after adds and deletes.
                     imagePaths.clear();
-                    for(ImageItem item : selectedPhotos){
-                        // A compressed copy is preferred; an item whose compress path is empty
-                        // falls back to its original path.
-                        if(!StringUtils.isEmpty(item.getCompressPath())){
-                            imagePaths.add(item.getCompressPath());
-                        }else {
-                            imagePaths.add(item.getPath());
-                        }
+                    for (ImageItem item : selectedPhotos) {
+                        imagePaths.add(getPhotoPath(item));
                     }
                     SSTPhotoViewAct.start(YouErClassPhotoPublishAct.this, "", null, imagePaths, position, true, false);
                 }
@@ -202,7 +206,7 @@
 
             @Override
             public void onAddClick() {
-                if (!ViewUtils.isFastDoubleClick()) {
+                if (!ViewUtils.isFastDoubleClick() && !refuseChangeAfterAdded()) {
                     // The selector is started with request code 4, which onActivityResult matches
                     // in order to read "select_result2".
                     Intent intent = new Intent(YouErClassPhotoPublishAct.this, SSTImageSelectorAct.class);
@@ -235,6 +239,10 @@
 
             @Override
             public void onItemDelete(int position) {
+                if (refuseChangeAfterAdded()) {
+                    return;
+                }
+                photosChanged = true;
                 // The list and the grid are both changed at the same index so they stay aligned;
                 // the label then shows the new count, e.g. three photos minus one gives 照片(2/9).
                 selectedPhotos.remove(position);
@@ -270,6 +278,9 @@
         if (!ViewUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.layout_set_album:
+                    if (refuseChangeAfterAdded()) {
+                        break;
+                    }
                     Intent intent1 = new Intent(mAppContext, YouErClassPhotoSelectAlbumAct.class);
                     // The simple class name is sent as "from", and the picker tests it with
                     // contains to decide which result to build.
@@ -308,19 +319,75 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: network, then at least one photo,
-     * then a chosen album. Only after all three pass does the upload start with the current
-     * selectedPhotos.
+     * Starts publishing, or continues it at the first step that has not succeeded yet. Photos
+     * already in an album only need the sync step. Otherwise at least one photo and a chosen album
+     * are required, and a finished upload is reused as long as the selection is unchanged.
      */
     protected void publishAlbum() {
         if (!NetworkUtil.isNetworkConnected(mAppContext)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        } else if (!StringUtils.isEmpty(sentAlbumId)) {
+            syncGrowing();
         } else if (selectedPhotos.size() == 0) {
             showToast(R.drawable.bg_prompt_tip, "请选择上传照片");
         } else if (StringUtils.isEmpty(albumId)) {
             showToast(R.drawable.bg_prompt_tip, "请正确选择您要发布的相册");
+        } else if (!photosChanged && !StringUtils.isEmpty(description)) {
+            getPresenter().addAlbumPhoto(schoolId, userId, albumId, description);
         } else {
-            ((AlbumEditPresenter) getPresenter()).uploadAlbumPhotos(selectedPhotos, schoolId, userId);
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        // The old description is dropped first, so a failed upload leaves nothing to reuse.
+        description = null;
+        photosChanged = false;
+        coverPhoto = selectedPhotos.get(0);
+        getPresenter().uploadAlbumPhotos(selectedPhotos, schoolId, userId);
+    }
+
+    /**
+     * Uses the scope and check flags as last set, the description from the upload step, and account
+     * values from AccountPreferences.
+     */
+    private void syncGrowing() {
+        getPresenter().addGrowing(personalCheck, sendType, shareWhere, schoolId, userId, classCode, userName, description, ownerId, sentAlbumId,
+                AccountPreferences.getUserAccountType(mAppContext), AccountPreferences.getFamilyStudentUserId(mAppContext), AccountPreferences.getRelationship(mAppContext));
+    }
+
+    /**
+     * Returns true, after telling the user, when the photos are already in the album and neither
+     * they nor the album may be changed any more.
+     */
+    private boolean refuseChangeAfterAdded() {
+        if (StringUtils.isEmpty(sentAlbumId)) {
+            return false;
+        }
+        showToast(R.drawable.bg_prompt_tip, "照片已添加到相册，请点击同步完成发布");
+        return true;
+    }
+
+    /**
+     * A compressed copy is preferred; an item whose compress path is empty falls back to its
+     * original path.
+     */
+    private String getPhotoPath(ImageItem item) {
+        return StringUtils.isEmpty(item.getCompressPath()) ? item.getPath() : item.getCompressPath();
+    }
+
+    /**
+     * Sets the result for the page named in fromPage; a detail page also gets the album id and the
+     * cover path.
+     */
+    private void setPublishResult() {
+        if (fromPage.contains("ClassPhotoDetailAct")) {
+            Intent intent = new Intent(mAppContext, YouErClassPhotoDetailAct.class);
+            intent.putExtra("albumId", sentAlbumId);
+            intent.putExtra("coverUrl", getPhotoPath(coverPhoto));
+            setResult(RESULT_OK, intent);
+        } else if (fromPage.contains("ClassPhotoFragmentAct")) {
+            setResult(RESULT_OK, new Intent(mAppContext, YouErClassPhotoFragmentAct.class));
         }
     }
 
@@ -345,7 +412,8 @@
                 personalCheck = data.getBooleanExtra("isPersonalCheck", true);
                 String syncContent = data.getStringExtra("syncContent");
                 tvSyncUser.setText(syncContent);
-            } else if (requestCode == 4) {
+            } else if (requestCode == 4 && !refuseChangeAfterAdded()) {
+                photosChanged = true;
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
                 // The selector result replaces the list, so photos deselected there are dropped
                 // here too.
@@ -361,25 +429,14 @@
         if (requestCode == 80) {
             showToast(getString(R.string.send_data_success), true);
             sentAlbumId = albumId;
+            // Only the sync step is left from here on, and the button says so.
+            btnHeadRight.setText("同步");
             // Records the publish-needs-refresh flag through AppSpUtil before the sync step
             // starts.
             AppSpUtil.setClassPhotoPublishNeedRefresh(mAppContext, true);
-            // The sync step uses the scope and check flags as last set, the description from the
-            // upload step, and account values from AccountPreferences.
-            getPresenter().addGrowing(personalCheck, sendType, shareWhere, schoolId, userId, classCode, userName, description, ownerId, sentAlbumId,
-                    AccountPreferences.getUserAccountType(mAppContext), AccountPreferences.getFamilyStudentUserId(mAppContext), AccountPreferences.getRelationship(mAppContext));
+            syncGrowing();
         } else if (requestCode == 136) {
-            // Returning to a detail page, the result carries albumId and a cover path taken from
-            // the first photo, preferring its compressed copy.
-            if (fromPage.contains("ClassPhotoDetailAct")) {
-                Intent intent = new Intent(mAppContext, YouErClassPhotoDetailAct.class);
-                intent.putExtra("albumId", albumId);
-                intent.putExtra("coverUrl", StringUtils.isEmpty(selectedPhotos.get(0).getCompressPath()) ?
-                        selectedPhotos.get(0).getPath() : selectedPhotos.get(0).getCompressPath());
-                setResult(RESULT_OK, intent);
-            } else if (fromPage.contains("ClassPhotoFragmentAct")) {
-                setResult(RESULT_OK, new Intent(mAppContext, YouErClassPhotoFragmentAct.class));
-            }
+            setPublishResult();
             // Compressed copies are cleared before leaving, as on a confirmed exit.
             AppUtil.clearCompressDir(mAppContext);
             finish();
@@ -454,6 +511,10 @@
         commondialog.showTextCompleteDialog(17, new OnDialogListener() {
             @Override
             public void onSure() {
+                // Photos already in the album are reported even though the sync is given up.
+                if (!StringUtils.isEmpty(sentAlbumId)) {
+                    setPublishResult();
+                }
                 AppUtil.clearCompressDir(mAppContext);
                 finish();
             }
